When a Spring bean lookup fails in this factory, nothing records which bean id was requested or which application context was searched. Failed lookups should leave a warning in the log with both, while callers keep getting exactly the exception they get today.

createInstance fills a Lookup from the configuration element and returns getApplicationContext().getBean(lookup.getBeanId()) directly. Only FieldException is handled there; whatever the lookup itself throws leaves the method without a trace. The exception from Spring often names a bean, but that may be a nested dependency instead of the configured id, and it probably does not say which context was asked. The context is static and shared by all instances, and ServiceLocatorInstaller sets it from outside, so the context in use is a real question when a lookup goes wrong.

I put a small try around the getBean call alone, log one warning and rethrow the same exception object. Wrapping it in ObjectCreationException, as the FieldException branch does, would put more information into the exception itself, but it would change what callers catch, and the existing comment says lookup errors pass through unchanged. I use java.util.logging because it needs no new dependency. The warning carries the exception's text but no stack trace, since the exception still travels on and is probably reported further up.

I catch RuntimeException and not just BeansException, because two likely misconfigurations may not surface as a BeansException: no context installed, and no beanId in the element. I read the context into a local variable first, so the message names the very context that was queried even if the static field is set again in between.

Take beanId "some.id" with a context that has no such bean. Today Spring's exception simply comes out of createInstance; afterwards a warning naming 'some.id' and the context precedes that same exception. If no context has been set, today there is a bare NullPointerException; afterwards the warning shows the context as null and the NullPointerException still follows. A successful lookup logs nothing. A test should pin down that the thrown object is the identical instance, and that the warning contains the bean id.

@@ -6,6 +6,8 @@
 import de.obvara.tools.infoset.IElement;
 import de.obvara.tools.reflect.FieldException;
 import de.obvara.tools.reflect.ObjectCreationException;
+
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -48,6 +50,9 @@
 	 */
 	private static ApplicationContext Context;
 
+	private static final Logger logger = Logger.getLogger(Spring2Claptz.class
+			.getName());
+
 	public static ApplicationContext getApplicationContext() {
 		return Context;
 	}
@@ -84,9 +89,17 @@
 			IElement element = (IElement) args.get("configuration");
 			Lookup lookup = new Lookup();
 			ElementTools.setProperties(lookup, element, null);
-			// Bean lookup errors from Spring pass through unchanged; only FieldException becomes
-			// ObjectCreationException.
-			return getApplicationContext().getBean(lookup.getBeanId());
+			ApplicationContext context = getApplicationContext();
+			try {
+				return context.getBean(lookup.getBeanId());
+			} catch (RuntimeException e) {
+				// Bean lookup errors are logged and pass through unchanged; only FieldException
+				// becomes ObjectCreationException.
+				logger.warning("Lookup of Spring bean '" + lookup.getBeanId()
+						+ "' in application context " + context + " failed: "
+						+ e);
+				throw e;
+			}
 		} catch (FieldException e) {
 			throw new ObjectCreationException(e);
 		}
